The signs list lets the user select, deselect, show or hide entries only one at a time or across every group at once. It offers nothing in between. A user who wants every sign of one adventure or track selected must either tap each check icon in that group or select everything and then undo the other groups. The adapter should offer the bulk select, deselect, show and hide operations for a single group, and say whether a single group is fully selected or fully visible. The screen could then offer per-group actions that match the existing whole-list ones.

Today the adapter has two levels of operation. At one level, tapping a child's show or check icon flips one entry: setItemVisible or setItemSelected writes the new flag to the signs table, mirrors it on the entry, refreshes and calls the listener. At the other level, selectAll, deselectAll, invertSelection, showAll, hideAll and toggleVisibility walk every container and its entries (showAll, hideAll and toggleVisibility skipping Alone containers), change only the in-memory flags and call super.notifyDataSetChanged(). The queries allSelected, noneSelected, allVisible and noneVisible work over the whole list in the same way. The list is grouped, each group being one SignContainer, yet no operation works on a group. That is the gap: the list's own structure suggests "everything in this container", and the only way to get it is many single taps or a whole-list action followed by corrections.

I want group-scoped counterparts of the bulk methods that follow their rules exactly, so a caller can treat them as the same operation on a narrower range. selectGroup and deselectGroup set the selected flag on every entry of the container at groupPos. showGroup and hideGroup set the visible flag, but only when that container is not of type Alone, because showAll and hideAll skip Alone containers and the child view hides the show icon for Alone entries anyway. Each one ends with super.notifyDataSetChanged(), like the whole-list versions. None of them writes to the database or calls the listener, since the bulk methods do neither and mixing the two behaviours would confuse whoever is writing the screen code.

For the queries, I add groupAllSelected and groupAllVisible. groupAllSelected mirrors allSelected over one container's getItems() and returns true for an empty container, because allSelected returns true for an empty list. groupAllVisible mirrors allVisible: it returns true straight away for an Alone container, because allVisible never looks at those entries. I leave out "none" variants for now. A per-group toggle in the screen only needs to decide whether to select or deselect the group, and "all" answers that. The none variants can follow if a menu needs them.

One option the code suggests is to route the group methods through setItemSelected and setItemVisible, so that group changes are persisted. That would be wrong twice over. Those private methods negate the current flag instead of setting a value, so a mixed group would end up mixed in a different way. They also open and close a database handle for each entry and fire the listener for every child. The bulk methods already establish that range operations stay in memory, and ActivitySigns probably persists or applies them through its own flow. I keep that contract.

Another option is a single method taking a boolean. I prefer named methods beside the existing pairs, selectAll/deselectAll and showAll/hideAll. A caller reading the screen code sees selectGroup next to selectAll and knows at once that the rules are the same.

Indexing is the same as in getGroup, getChildrenCount and getChildView: containers.get(groupPos), with groupPos being the position the expandable list reports. An out-of-range position throws just as getGroup would, so I add no separate check. The callers already pass positions that come from the list itself, as in the loop over getGroupCount() and the getGroup(groupPosition) calls.

Here is an example. Take two groups. Group 0 is an Adventure container holding three entries selected as true, false, true. Group 1 is a Track container with one unselected entry. Today groupAllSelected does not exist, and the nearest thing, allSelected, returns false because of both groups. selectAll would also select the Track entry. With the new lines, groupAllSelected(0) returns false. selectGroup(0) makes group 0 true, true, true, and the Track entry stays false. After that, groupAllSelected(0) is true while allSelected is still false.

A second example covers visibility. Group 0 is an Alone container with one entry whose visible flag is false. hideGroup(0) leaves that entry untouched and showGroup(0) does the same, and groupAllVisible(0) returns true. That matches allVisible, which also ignores Alone containers. For a Track container with entries visible true and false, groupAllVisible is false, and showGroup sets both to true.

The class comment currently says the bulk methods change only in-memory entries and that the visibility methods and queries skip Alone containers. Both statements stay true, so I extend that sentence to say that the group variants do the same for one container. Nothing about existing methods changes. ActivitySigns keeps calling allSelected, deselectAll, invertSelection, showAll and hideAll with identical results. SignsExportDialog still iterates getContainers(). The group holder and getGroupId are untouched, so the group rows render as before.

A test should pin down several things. Selecting a group changes no entry in any other group. A group with no entries reports groupAllSelected as true. Alone containers are ignored by showGroup, hideGroup and groupAllVisible. None of the group methods invokes the OnChangeListener. A further check that no update reaches the signs table would confirm that the group methods keep the same in-memory contract as the whole-list ones.

@@ -4,8 +4,9 @@
  * icon. Tapping the show or check icon of one child flips that flag in the signs table for every
  * row matching the entry's container key. It then mirrors the flag on the entry, refreshes the
  * list and tells the OnChangeListener. The bulk methods (select, deselect, invert, show, hide,
- * toggle) change only the in-memory entries and refresh. The visibility methods and queries skip
- * containers of type Alone.
+ * toggle) change only the in-memory entries and refresh; their group variants do the same for the
+ * entries of a single container. The visibility methods and queries skip containers of type
+ * Alone.
  */
 package sollerix.lib.signs;
 
@@ -186,6 +187,21 @@
 	}
 
 	/**
+	 * Same test as allSelected, limited to the container at groupPos; true when it holds no
+	 * entries.
+	 */
+	public boolean groupAllSelected(int groupPos) {
+
+		for (SignEntry item : containers.get(groupPos).getItems()) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
 	 * Alone containers are skipped; true when every other entry is visible or no such entry
 	 * exists.
 	 */
@@ -220,6 +236,24 @@
 	}
 
 	/**
+	 * Same test as allVisible, limited to the container at groupPos; an Alone container yields
+	 * true, as its entries are skipped there too.
+	 */
+	public boolean groupAllVisible(int groupPos) {
+
+		SignContainer container = containers.get(groupPos);
+		if (container.getType() != SignContainer.ContainerType.Alone) {
+			for (SignEntry item : container.getItems()) {
+				if (!item.isVisible()) {
+					return false;
+				}
+			}
+		}
+		return true;
+
+	}
+
+	/**
 	 * Only the in-memory flags change: nothing is written to the signs table and the listener is
 	 * not called.
 	 */
@@ -237,6 +271,24 @@
 			for (SignEntry item : container.getItems()) {
 				item.setSelected(false);
 			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Group variants of selectAll and deselectAll: only the entries of the container at groupPos
+	 * change, in memory only, and the listener is not called.
+	 */
+	public void selectGroup(int groupPos) {
+		for (SignEntry item : containers.get(groupPos).getItems()) {
+			item.setSelected(true);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void deselectGroup(int groupPos) {
+		for (SignEntry item : containers.get(groupPos).getItems()) {
+			item.setSelected(false);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -442,4 +494,27 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Group variants of showAll and hideAll; a container of type Alone is left untouched, as there.
+	 */
+	public void showGroup(int groupPos) {
+		SignContainer container = containers.get(groupPos);
+		if (container.getType() != SignContainer.ContainerType.Alone) {
+			for (SignEntry item : container.getItems()) {
+				item.setVisible(true);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void hideGroup(int groupPos) {
+		SignContainer container = containers.get(groupPos);
+		if (container.getType() != SignContainer.ContainerType.Alone) {
+			for (SignEntry item : container.getItems()) {
+				item.setVisible(false);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
